The stock data contract handles goods details, stock limits, supplier bindings and take-stock discards strictly one at a time. A screen that lets someone pick several entries has to chain the calls itself and work out alone which ones went through. We want to hand over a whole list for each of these four operations. Entries should be processed in order, one after another, with results arriving as they come. A refused limit or discard must not stop the rest, while an error ends the run. Existing implementations and callers must keep working unchanged.

The contract offers getGoodsStockDetail, bindSupplierToGoods, stockGoodsLimit and discardTakeStockItem, and each of them accepts exactly one goods id, request or master id. Nothing in these signatures takes several. Anyone who wants to discard three take-stock entries has to build three Observables, decide how they follow each other and match each Boolean back to the id it belongs to.

That last step is the awkward one. discardTakeStockItem and stockGoodsLimit answer with a bare Boolean, so once several answers flow through one stream the identity of the entry is gone. If three answers are merged and one is false, nothing in the value says which entry was refused. The list form therefore should not repeat the Boolean; it should emit the master id or the request that was accepted.

For the other two the answer carries its own content. getGoodsStockDetail yields a GoodsStockDetailBean and bindSupplierToGoods yields a String. I do not know that any particular String means refusal, so I will not filter on it. The list forms of these two pass every answer on in the order of the input, and the caller judges the answer as it does for a single call.

The main constraint is that this is an interface with a living implementation: StockDataRepository implements it, and interactors such as GetGoodsStockDetail and DoBindSupplierToGoods call the single methods. A new abstract method would break that class at once. Default methods built on the existing single calls avoid this, and an implementation that has a real bulk request to send can still override them later.

Default methods and lambdas need Java 8 as the source level. That is probably in place for this module, but it still has to be checked in the build setup, together with whatever handling an older Android runtime needs for default methods. Helper code outside the interface would sidestep the question, but it would also take away an implementation's chance to replace the loop with something better.

For the sequencing I choose concatMap over flatMap. With flatMap all the calls may run at once and the answers may come back in any order, which is wrong for operations that change stock data and confusing for details that should line up with the ids. concatMap starts the next call only when the previous one has completed, so a list of fifty entries never becomes fifty simultaneous requests. The price is that a long list takes longer, and I accept that.

I also weigh returning a single collected List at the end. It looks tidy, but it loses information on failure: if the second discard errors, a collected list never arrives and the caller cannot tell that the first discard already happened. Emitting each accepted entry as soon as its answer is in means the caller has already been sent everything that succeeded before the error. Anyone who prefers one List can still call toList on the stream.

Take the master ids A1, A2 and A3, answered with true, false and true. Under the present contract that is three separate calls giving three separate Booleans, and a list argument does not compile at all. With the list form, one call emits A1, then A3, and completes. A2 is missing from the result, which is how the caller learns that it was refused, and its refusal has not kept A3 from being tried.

Now let A2 fail with an error instead of answering false. The stream emits A1 and then ends with that error; discardTakeStockItem is never called for A3. I want that difference between refusal and error, because an error probably means the connection or the server is in trouble, and pushing the remaining changes through would be a poor guess. Swallowing the error as if it were a false would hide the trouble completely.

There is a trap in reading the caller's list lazily. fromIterable walks the collection while the batch is running, and a natural thing for a screen to do is remove each id from its own selection as it is reported. That would alter the list under the iterator and could end the run with a ConcurrentModificationException. So each list form copies its argument when it is called, which is why ArrayList has to be imported next to List. Later changes to the caller's list then have no influence on the run.

The remaining inputs follow from the same building blocks. An empty list makes no call and simply completes without emitting anything. A null list fails right away with a NullPointerException when it is copied, which is reasonable for a programming mistake. An id that appears twice is processed twice; I do not remove duplicates, because for details that would silently break the correspondence between the ids passed in and the beans that come out.

Two things about the surrounding code deserve a check. The sequence only advances if each single call completes after answering, which is probably true of one-shot network calls but not promised by the signatures. And if an interactor moves results to another thread with observeOn, its default form may let an error overtake items still waiting in the queue, so a caller that relies on the accepted ids before an error should ask for the error to be delayed.

The comments need care as well. The header says that everything beyond the no-argument and String methods takes one request bean, and it names bindSupplierToGoods and getWarehouseId as the String results. The comment on bindSupplierToGoods even calls it one of only two. Both statements stop being true, so I reword them. The Boolean sentence stays correct, because none of the list forms returns a Boolean. The shared rules on copying, order, refusal and errors go into the header once, so that each method only has to describe what is particular to it.

A test can use a small hand-written stub of the interface that records the ids it receives. It should pin down the true, false, true case, the error in the middle with no call for the third id, the empty list, and a caller clearing its own list before subscribing. A delayed first answer would show that the second call waits for it. A plain Mockito mock is less suitable, since it stubs default methods too unless it is told to call the real ones. For the single methods nothing new is needed, as their signatures remain exactly as they are.

@@ -2,9 +2,23 @@
  * Declares the stock data contract: goods and stock searches, bulk goods and classifications,
  * warehouses, suppliers, goods going in and out, take-stock lists and SKU inventory orders, each
  * exposed as an RxJava Observable. Several methods take no argument, a few take a plain String
- * such as a keyword, goods id or master id, and the rest take one request bean each. Most results
- * are response beans or lists of beans. goodsInStock, stockGoodsLimit and discardTakeStockItem
- * return Boolean, and bindSupplierToGoods and getWarehouseId return String.
+ * such as a keyword, goods id or master id, four take a List, and the rest take one request bean
+ * each. Most results are response beans or lists of beans. goodsInStock, stockGoodsLimit and
+ * discardTakeStockItem return Boolean. bindSupplierToGoods, bindSuppliersToGoods, getWarehouseId
+ * and discardTakeStockItems return String, and stockGoodsLimits returns the accepted requests.
+ *
+ * The four List methods are bindSuppliersToGoods, getGoodsStockDetails, stockGoodsLimits and
+ * discardTakeStockItems. They follow the same rules:
+ * - The list is copied when the method is called, so the caller may change its own list while the
+ *   entries are being processed.
+ * - Entries are processed in list order, and each one starts only after the call for the previous
+ *   one has completed.
+ * - Results are emitted as they arrive, not collected until the end.
+ * - An empty list completes without emitting anything.
+ * - The first error ends the run. Entries before it have already taken effect, and entries after
+ *   it are not attempted.
+ * They are default methods built on the single calls. An implementation needs to override them only
+ * if it can send the whole list in one request.
  */
 package com.telderix.stocklib.domain.repository;
 
@@ -55,6 +69,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StockRepository {
@@ -102,9 +117,23 @@
     Observable<List<SupplierDataBean>> getOfflineSupplier();
 
     /**
-     * One of only two String results here; the other is getWarehouseId.
+     * Emits a plain String rather than a bean, as getWarehouseId does. Use bindSuppliersToGoods to
+     * send several of these requests.
      */
     Observable<String> bindSupplierToGoods(BindSupplierToGoodsRequestBean bindSupplierToGoodsRequestBean);
+
+    /**
+     * Sends several bindSupplierToGoods requests one after another. Every answer is passed on
+     * unchanged; none is treated as a refusal.
+     *
+     * @param bindSupplierToGoodsRequestBeans the requests to send, in order
+     * @return the answers, in the order of the requests
+     */
+    default Observable<String> bindSuppliersToGoods(List<BindSupplierToGoodsRequestBean> bindSupplierToGoodsRequestBeans) {
+        List<BindSupplierToGoodsRequestBean> requests = new ArrayList<>(bindSupplierToGoodsRequestBeans);
+        return Observable.fromIterable(requests)
+                .concatMap(request -> bindSupplierToGoods(request));
+    }
 
     /**
      * The parameter is spelled goodsInStockRequst, but its type is GoodsInStockRequest; the result
@@ -114,9 +143,37 @@
 
     Observable<GoodsStockDetailBean> getGoodsStockDetail(String goodsId);
 
+    /**
+     * Loads the stock details of several goods one after another. An id that occurs twice is
+     * loaded twice.
+     *
+     * @param goodsIds the goods ids to load, in order
+     * @return the details as separate items, in the order of the ids
+     */
+    default Observable<GoodsStockDetailBean> getGoodsStockDetails(List<String> goodsIds) {
+        List<String> ids = new ArrayList<>(goodsIds);
+        return Observable.fromIterable(ids)
+                .concatMap(goodsId -> getGoodsStockDetail(goodsId));
+    }
+
     Observable<StockListBean> stockListItem(StockListRequest stockListRequest);
 
     Observable<Boolean> stockGoodsLimit(StockGoodsLimitRequest stockGoodsLimitRequest);
+
+    /**
+     * Sends several stockGoodsLimit requests one after another. A request answered with false is
+     * left out of the result and does not stop the requests after it.
+     *
+     * @param stockGoodsLimitRequests the requests to send, in order
+     * @return each request that was answered with true, emitted as soon as its answer arrives
+     */
+    default Observable<StockGoodsLimitRequest> stockGoodsLimits(List<StockGoodsLimitRequest> stockGoodsLimitRequests) {
+        List<StockGoodsLimitRequest> requests = new ArrayList<>(stockGoodsLimitRequests);
+        return Observable.fromIterable(requests)
+                .concatMap(request -> stockGoodsLimit(request)
+                        .filter(accepted -> accepted)
+                        .map(accepted -> request));
+    }
 
     /**
      * getTakeStockProfitAndLossList and getTakeStockListInfo accept the same TakeStockListRequest
@@ -144,6 +201,21 @@
 
     Observable<Boolean> discardTakeStockItem(String masterId);
 
+    /**
+     * Discards several take-stock items one after another. An id answered with false is left out
+     * of the result and does not stop the ids after it.
+     *
+     * @param masterIds the master ids to discard, in order
+     * @return each master id that was answered with true, emitted as soon as its answer arrives
+     */
+    default Observable<String> discardTakeStockItems(List<String> masterIds) {
+        List<String> ids = new ArrayList<>(masterIds);
+        return Observable.fromIterable(ids)
+                .concatMap(masterId -> discardTakeStockItem(masterId)
+                        .filter(discarded -> discarded)
+                        .map(discarded -> masterId));
+    }
+
     Observable<GoodsPurchaseStorageBean> goodsPurchaseStorage(GoodsPurchaseStorageRequestBean goodsPurchaseStorageRequest);
 
     /**
